Saving a download record overwrites the only copy in place. If the save is interrupted, the record path can be left holding an empty file or a mix of old and new bytes, and the resume information is lost. A save that fails with an exception also disturbs the next one. We want the record path to hold either the previous complete record or the new complete one, and a retry after a failure to start clean. Failures must still reach the caller, the layout must not change, and deleting a record must leave no working files behind.

The weakness is in how save treats the record path. It opens the live file in "rw" mode and writes the new bytes over the old ones from wherever the file pointer stands. From the moment raf.write begins until it finishes, the only copy of the record is partly old and partly new. A record exists so that a download survives an interruption, so an interruption is exactly the moment at which it must not be damaged.

The first save has a wider gap. When the file does not exist, the code creates it, stretches it to HEADER_SIZE, and only then serializes the header and segments. If the process stops in between, the record path holds an empty file, or 3072 bytes that contain no record. Anything that judges by the file's existence is then misled. The source probably checks more than that in isRecordValid, but I would rather not produce such a file at all.

The second problem shows when save throws and the object lives on. The RandomAccessFile sits in a field, and it is closed and set to null only on the last lines of the success path. Suppose raf.write fails after 1000 bytes have gone out. The field stays set, so the next call skips opening the file and writes at offset 1000 instead of 0. The retry puts a whole record in the wrong place and then returns normally.

The buffer has the same flaw. After flip, its limit equals the number of bytes just serialized, and clear runs only after a successful write. Take a first save of two segments, with H for the header size and S for the size per segment. The buffer gets a capacity of 2H + 4S, and if the serialized sizes match, the limit after flip is H + 2S. If the write then fails and the next save has four segments, it needs H + 4S, which fits the capacity, so there is no reallocation. The limit is still H + 2S, though, so serializing probably ends in a BufferOverflowException that has nothing to do with the disk.

What I want is the usual replace pattern: build the complete record in a second file in the same directory, then rename it over the record path. Until the rename, the old record is untouched; after it, the new one is complete. Keeping the working file beside the record matters, because a rename within one directory stays on one file system and can be atomic. A system temp directory gives no such assurance.

I considered staying with in-place writing and merely adding a finally block that closes the file and clears the buffer. That cures the retry problem but not the torn record, which is the more serious half. A checksum or a completion marker in the record would let a reader detect damage, but it changes the stored layout, and it only reports the loss instead of preventing it. Replacing the file needs no change to the bytes.

Save then becomes a short sequence. It sets the header's count and length as now, serializes into the buffer, writes the working file, and moves it into place. Serializing comes first, so a failure there happens before any file is touched. The buffer is cleared just before the header is written into it, which resets both position and limit whatever the last call left behind. In the four-segment case above the limit goes back to 2H + 4S and there is room.

The RandomAccessFile becomes a local resource closed on every path, so no pointer can carry over. I keep that class rather than switch to a stream because its setLength gives the same minimum size as today. Setting the length to 0 first discards whatever a killed process left in the working file, and setting it to HEADER_SIZE then restores the pre-sizing. A record of 500 bytes still gives a file of 3072, and one of 4000 bytes gives 4000.

One difference in length follows. If a 4000-byte record is succeeded by one of 3500 bytes, the present code leaves the file at 4000 with 500 stale bytes at the end, while the new file is 3500 long. The header carries segmentCount, so a reader probably stops at that count and never looks at the tail. It is still worth checking that FileRecordReader does not rely on the file length.

Before closing the working file I sync its descriptor. Without that, a power cut shortly after the rename could on some file systems leave the new name pointing at data that never reached the disk, which would be worse than the present overwrite. The price is one forced flush per save. SegmentManager calls save with the segment list and the bytes written so far, probably at intervals rather than for every chunk, but that frequency should be confirmed.

For the move I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only when the file system says it cannot do it. The fallback has a weaker guarantee, but the complete bytes are on disk before it starts, and refusing to save there would be a regression. Any other IOException goes to the caller, as write errors do now. On Windows a replace can fail while another handle holds the record open, so I also need to check that the reader closes its file after loading.

If writing or moving fails, a finally block deletes the working file, and the earlier record stays where it is. A killed process can still leave a working file behind. That is harmless, since nothing here reads it and the next save truncates it, but delete2 should remove it along with the record so that a cancelled download leaves nothing on disk.

Replacing by rename brings one new hazard. Today, on systems that allow deleting an open file, a delete2 that lands during a save removes the name and the write goes nowhere visible. With a rename as the last step, the record would reappear after the deletion. Making save and delete2 synchronized closes that: the deletion waits for the running save and then removes its result. The signatures SegmentManager uses keep their parameters and declared exceptions, so its calls compile as before.

Tests should pin down the outcome on disk. One saves a record, makes the next save fail, for instance by placing a non-empty directory at the working file's name, and checks that the IOException arrives and the old bytes are identical. Removing the obstacle and saving a longer list should then give a record starting at offset 0. Others should check the 3072-byte minimum, that no working file remains after a successful save, that delete2 removes a planted leftover, and that an empty list still writes nothing.

@@ -3,7 +3,8 @@
  * header followed by each segment's serialized bytes. Reading goes through the SegmentRecordSource
  * instead of this file: load asks the source whether a record is valid and then takes its header
  * and segments. save needs a header from initRecord or load first, since it fills the header's
- * count and length.
+ * count and length. Each save builds the new record in a working file beside the record path and
+ * then moves it into place, so an interrupted save leaves the previous record as it was.
  */
 package download.segment;
 
@@ -12,6 +13,9 @@
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import app.downloader.Logger;
@@ -22,13 +26,17 @@
 public class SegmentRecordFile {
 
     /**
-     * A newly created record file is pre-sized to 3 KiB.
+     * Every record file is pre-sized to 3 KiB and grows only when the record needs more.
      */
     private static final int HEADER_SIZE = 3 * 1024;
 
+    /**
+     * Added to the record path to name the working file a save writes first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private SegmentRecordSource source;
     private String path;
-    private RandomAccessFile raf;
     private RecordHeader header;
 
     private List<Segment> segments;
@@ -55,10 +63,11 @@
     }
 
     /**
-     * Returns without writing when there is no path or no segments; each call opens the file,
-     * writes from offset 0 and closes it again.
+     * Returns without writing when there is no path or no segments; otherwise the whole record
+     * is written to the working file, which then replaces the record. When that fails the
+     * previous record stays in place and the exception goes to the caller.
      */
-    public void save(List<Segment> list, long downloaded) throws IOException {
+    public synchronized void save(List<Segment> list, long downloaded) throws IOException {
         if (this.path == null) {
             return;
         }
@@ -67,19 +76,28 @@
         }
         header.segmentCount = list.size();
         header.totalLength = downloaded;
+        serialize(list);
         File file = new File(path);
-        boolean needSetLength = false;
+        File temp = new File(path + TEMP_SUFFIX);
         if (!file.exists()) {
-            needSetLength = true;
             file.getParentFile().mkdirs();
-            file.createNewFile();
         }
-        if (raf == null) {
-            raf = new RandomAccessFile(file, "rw");
-            if (needSetLength) {
-                raf.setLength(HEADER_SIZE);
+        boolean replaced = false;
+        try {
+            writeTemp(temp);
+            replaceRecord(temp, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
             }
         }
+    }
+
+    /**
+     * Fills the buffer with the header and the segments and leaves it flipped for writing.
+     */
+    private void serialize(List<Segment> list) {
         // Space for the header plus one serialized size per segment; the first buffer is twice
         // that, and a later larger need reallocates at double it.
         int capacity = RecordHeader.getSize() + list.size() * Segment.getVersion();
@@ -91,16 +109,38 @@
             Logger.error("realloc ByteBuffer to :" + capacity);
             buffer = ByteBuffer.allocate(capacity);
         }
+        // The previous save leaves the buffer flipped, so its limit has to be reset here.
+        ((Buffer) buffer).clear();
         header.write(buffer);
         for (Segment bean : list) {
             bean.write(buffer);
         }
         ((Buffer) buffer).flip();
-        raf.write(buffer.array(), 0, buffer.limit());
-        ((Buffer) buffer).clear();
-        raf.seek(0);
-        raf.close();
-        raf = null;
+    }
+
+    /**
+     * Writes the serialized record to the working file and forces it to disk, so that the
+     * record is never replaced by a file whose bytes are still pending.
+     */
+    private void writeTemp(File temp) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(temp, "rw")) {
+            // Drop whatever an interrupted save left here before pre-sizing.
+            raf.setLength(0);
+            raf.setLength(HEADER_SIZE);
+            raf.write(buffer.array(), 0, buffer.limit());
+            raf.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the working file over the record, in one step where the file system allows it.
+     */
+    private void replaceRecord(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public void setSegmentType(int type) {
@@ -128,13 +168,18 @@
         return isRecordValid;
     }
 
-    public void delete2() {
+    /**
+     * Waits for a running save, which would otherwise put the record back after the deletion.
+     */
+    public synchronized void delete2() {
         Logger.warn("SegmentRecordFile delete:" + path);
         if (path == null) {
             return;
         }
         try {
             new File(path).delete();
+            // Only present when a save was cut off before it could clean up.
+            new File(path + TEMP_SUFFIX).delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
